In single selection, checking a new chip can leave an earlier id tracked as checked: one whose chip is not among the tracked chips, or extra ids when several were checked. Unchecking everything also leaves ids without a tracked chip behind. Checking a new chip in single selection should leave only that chip's id tracked, and unchecking all should leave none. Without single selection, checking a chip should never uncheck another, even one with id -1.

In checkChip, the previous selection is released through one lookup: checkedId is used as a key into chipsById, and uncheckChip runs only if a chip comes back. That assumes the tracker holds at most one id and that this id has an entry in the map. Neither is enforced here. checkChip adds chip.id to checkedIds without checking that the chip is in chipsById, and singleSelection may probably be turned on while several ids are already tracked. In both cases an old id survives beside the new one. uncheckAll has the same blind spot, because it walks the values of chipsById and never reaches an id that has no entry there.

Take single selection with only chip 7 in chipsById and 3 as the sole tracked id. Checking chip 7 today looks up 3, finds nothing, adds 7 and returns true with both 3 and 7 tracked. With the new code 3 is dropped first, so only 7 remains and the result is still true. If 3 and 5 are both tracked and both have chips, today only one of them is unchecked before 7 is added, whereas the new loop unchecks both. For uncheckAll with 3 tracked and only chip 7 in the map, 3 stays today, so wasEmpty is false again on the next call. Now the tracker ends up empty, and a second call finds wasEmpty true.

In checkChip I loop over all tracked ids when singleSelection is set. An id with a chip still goes through uncheckChip without force, so the chip's own flag is handled as before, and an id without one is removed directly. The loop needs a copy of the ids, since the set shrinks while it runs. Simply clearing the set would be shorter, but uncheckChip is what clears the chip's flag, and it has to find the id still tracked to do so. Rejecting chips that are missing from chipsById would change what callers can pass today, so I leave that alone.

Testing singleSelection directly also removes the reliance on -1 as a key that normally finds nothing. Today, without single selection, a checked chip stored under id -1 is unchecked whenever another chip is checked, and after the change it stays checked. In uncheckAll I keep the loop over the chips, so their order does not change, and drop the unmatched ids before it. wasEmpty is still read before anything is removed, so dropping only such an id still counts as a change worth a notice.

Two limits remain. A chip that is not in chipsById cannot be reached, so only its id goes away and its own flag stays as it is. Checking a chip that is already tracked still returns false early and leaves other ids alone. Tests should pin down the cases above: an id without a chip, two tracked ids, a chip with id -1 outside single selection, and a repeated uncheckAll. The instance that JsonCodec builds with type 1 is unaffected, because construction does not change.

@@ -61,12 +61,21 @@
         if (checkedIds.contains(id)) {
             return false
         }
-        // Without single selection checkedId is -1, so normally no chip is found here and others
-        // stay checked.
-        val checkedChip = (chipsById as HashMap<Int, CheckableItem>)[checkedId]
-        if (checkedChip != null) {
-            // The previous chip is unchecked without force, so it always gives way to the new one.
-            uncheckChip(checkedChip, false)
+        // Without single selection the other chips stay checked.
+        if (singleSelection) {
+            val chips = chipsById as HashMap<Int, CheckableItem>
+            // The ids are copied first, since the tracker shrinks during the loop.
+            for (previousId in checkedIds.toList()) {
+                val previousChip = chips[previousId]
+                if (previousChip != null) {
+                    // A previous chip is unchecked without force, so it always gives way to the
+                    // new one.
+                    uncheckChip(previousChip, false)
+                } else {
+                    // No chip is known for this id, so only the tracker can be corrected.
+                    checkedIds.remove(previousId)
+                }
+            }
         }
         val changed = checkedIds.add(id)
         // The chip's own flag is set only when it is off.
@@ -83,8 +92,13 @@
     fun uncheckAll() {
         // The state before unchecking decides the notice: it goes out only if at least one chip
         // was checked.
-        val wasEmpty = (checkedStateTracker as HashSet<Int>).isEmpty()
-        for (chip in (chipsById as HashMap<Int, CheckableItem>).values) {
+        val checkedIds = checkedStateTracker as HashSet<Int>
+        val chips = chipsById as HashMap<Int, CheckableItem>
+        val wasEmpty = checkedIds.isEmpty()
+        // The loop below never reaches an id without a chip in chipsById, so such ids are dropped
+        // here.
+        checkedIds.retainAll(chips.keys)
+        for (chip in chips.values) {
             uncheckChip(chip, false)
         }
         if (!wasEmpty) {
